The bank card list always shows every card it is given. When only certain kinds of card make sense, such as debit cards for receiving money, the user still sees the others and can tap one, and that card is then sent off as the choice.

Let the screen that owns the list limit it to one or more card types, and lift the limit again. The remaining cards keep their order, and a tap must pick the card shown. Long presses should report the card's place in the full list. With no limit set, everything behaves as it does now.

The adapter has one list, `dataList`, and treats the row number and the list index as the same thing. `getItemCount` returns `dataList.size()`, or 0 for a null list, and `onBindViewHolder` reads `dataList.get(position)` for the card number, the bank name and the type. Every card in the list therefore becomes a row, and every row answers a tap.

That is a gap because a tap is final. The click handler posts a `BankCardEvent` with "5" and the card's id, then calls `finish()` on the `BankCardListActivity`. If the card is of a type that the current purpose cannot use, nothing in the adapter prevents it from being chosen. The type is already in each map under "bankType" and is even displayed, so the information needed to narrow the list is at hand.

One way round this is for the owner to pass in an already reduced list. `BankCardListActivity` builds the adapter with its own `dataList`, and it sets a long-press listener on it. A second, reduced list would have to be kept in step with the first, and a long-press index would point into the reduced one. I prefer to let the adapter keep the full list and decide which entries become rows.

So I add `setBankTypeFilter`, which takes a collection of type names. A collection rather than a single string, because one kind of card can go by more than one label, and the owner may well want two types together. Null or an empty collection means no limit. I copy the names into a `HashSet`, so later changes to the caller's collection do not silently alter what the rows mean.

Types are compared by exact equality with the "bankType" value. A substring test would be looser, but one type name can be contained in another, and a limit that lets the wrong kind through defeats its purpose. A card whose map has no "bankType" is hidden while a limit naming ordinary types is in force, which is the cautious outcome: its kind is unknown, so it should not be offered as a fitting choice.

The heart of the matter is that the row number and the list index stop being equal once some cards are hidden. I add `toDataPosition`, which walks the list and finds the index of the card that belongs to a given row. Binding calls it once and keeps the result in a final local, and all reads for that row go through it. Changing only the count would be the classic mistake: the right number of rows, filled with the wrong cards.

Take three cards: index 0 of type "credit" with id "11", index 1 of type "debit" with id "12", and index 2 of type "debit" with id "13". Today `getItemCount` gives 3, row 0 shows the credit card, and tapping it posts id "11". With the limit set to "debit", the count is 2, row 0 resolves to index 1 and row 1 to index 2. Tapping row 0 posts "12", and tapping row 1 posts "13".

With the same three cards and no limit, `toDataPosition` returns its argument at once, so row 0 is index 0 and the tap posts "11" as before. The count takes the plain `dataList.size()` path. The existing construction in `BankCardListActivity` sets no limit, so it gets the same rows, the same ids and the same long-press numbers as it does now.

Long presses need a decision. The listener receives an `int`, and the activity that owns the list probably uses it to look up or remove an entry in that same list. If I passed the row number under a limit, a long press on the first debit card would report 0 and point at the credit card. Passing the list index reports 1, which is the card under the finger. The comment on `OnItemLongClickListener` speaks of the row's position, so it has to be reworded to state this.

I compute the mapping on demand instead of storing a second list of visible cards. The adapter holds the caller's own list object, and the caller may change it and then notify the adapter. A stored selection would go stale at that moment, because no method here is told to rebuild it. Walking the list for the count and for each bind costs a little more, but a person's bank cards are few, so I accept that for the sake of correctness.

Setting the limit has to refresh the view, since both the number of rows and their contents change. `setBankTypeFilter` therefore calls `notifyDataSetChanged` itself rather than leaving it to the caller. Rows already bound keep the index they were bound with, so even a tap that lands before the rebind sends the id of the card the user is looking at, provided the list itself has not changed.

There is one consequence for owners that use fine-grained notifications. `notifyItemRemoved` and its relatives expect row numbers, and under a limit those differ from the index a long press reports. An owner that combines the two should call `notifyDataSetChanged` after changing the list. I put that in the comment on the new method, because the mismatch would otherwise be easy to miss. Without a limit the two numbers are equal and nothing new applies.

Two edges remain. If no card matches, the count is 0 and the list is simply empty, which lets the owner decide on any message by asking the adapter for its count. If the list shrinks without a notification, a bind can ask for a row that no longer exists; `dataList.get(position)` already throws in that situation, so under a limit `toDataPosition` throws an `IndexOutOfBoundsException` as well instead of returning some neighbouring card.

A test should pin the mapping, not just the count. With the three cards above and a limit of "debit", it should check a count of 2, the ids "12" and "13" from taps on the two rows, and the indexes 1 and 2 from long presses. It should then clear the limit with null and again with an empty collection, expecting 3 rows each time, and name both types together to see all cards in their original order. A card without a type should stay hidden under "debit" and come back once the limit is lifted.

@@ -3,7 +3,9 @@
  * the tail of the card number. A tap posts a BankCardEvent carrying "5" and the card id on the
  * default EventBus and closes the hosting BankCardListActivity, so the chosen card reaches
  * whichever subscriber listens. A long press is passed to an optional OnItemLongClickListener set
- * through setItemLongClickListener.
+ * through setItemLongClickListener. The list can be limited to certain card types with
+ * setBankTypeFilter; hidden cards stay in the data list, and long presses still report indexes into
+ * that full list.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -24,13 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Map<String, String>> dataList;
+    /**
+     * The card types to show, compared with the bankType of each card; null shows every card.
+     */
+    private Set<String> bankTypeFilter = null;
     /**
      * Null until setItemLongClickListener is called; long presses are still consumed while it is
      * null.
@@ -51,12 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BankCardViewHolder) {
+            // position counts only the cards that pass the type filter, dataPosition is the index
+            // of the same card in dataList.
+            final int dataPosition = toDataPosition(position);
+            Map<String, String> card = dataList.get(dataPosition);
             // number must be non-null and at least four characters long, or the substring below
             // throws.
-            String number = dataList.get(position).get("number");
-            String bankName = dataList.get(position).get("bankName");
+            String number = card.get("number");
+            String bankName = card.get("bankName");
             ((BankCardViewHolder) holder).bankName.setText(bankName);
-            ((BankCardViewHolder) holder).bankType.setText(dataList.get(position).get("bankType"));
+            ((BankCardViewHolder) holder).bankType.setText(card.get("bankType"));
             // only the last four digits of the card number are shown
             ((BankCardViewHolder) holder).cardNumber.setText(
                     number.substring(number.length() - 4, number.length()));
@@ -83,11 +96,11 @@
             ((BankCardViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the list at click time for the bound position. finish()
-                    // right after posting needs the context to be a BankCardListActivity, or the
-                    // cast throws.
+                    // The id is read from the list at click time, at the index found when the row
+                    // was bound. finish() right after posting needs the context to be a
+                    // BankCardListActivity, or the cast throws.
                     EventBus.getDefault().post(new BankCardEvent("5",
-                            dataList.get(position).get("id")));
+                            dataList.get(dataPosition).get("id")));
                     ((BankCardListActivity) context).finish();
                 }
             });
@@ -96,7 +109,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(v,position);
+                        // The listener gets the index in the full list, not the filtered row.
+                        itemLongClickListener.onItemLongClick(v, dataPosition);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -115,7 +129,59 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (bankTypeFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (Map<String, String> card : dataList) {
+            if (passesFilter(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the cards whose bankType equals one of the given types, in their usual order, and
+     * refreshes the list. Null or an empty collection shows every card again.
+     *
+     * While a filter is set, row positions differ from indexes in the data list, so call
+     * notifyDataSetChanged after changing that list rather than notifying single items.
+     */
+    public void setBankTypeFilter(Collection<String> bankTypes) {
+        if (bankTypes == null || bankTypes.isEmpty()) {
+            bankTypeFilter = null;
+        } else {
+            bankTypeFilter = new HashSet<String>(bankTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Map<String, String> card) {
+        return bankTypeFilter == null || bankTypeFilter.contains(card.get("bankType"));
+    }
+
+    /**
+     * Finds the index in dataList of the card shown at the given row. The list is walked each time
+     * because its owner may change it between two binds.
+     */
+    private int toDataPosition(int position) {
+        if (bankTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (passesFilter(dataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card for row " + position);
     }
 
 
@@ -138,7 +204,8 @@
     }
 
     /**
-     * Receives the pressed row view and the position the row had when it was bound.
+     * Receives the pressed row view and the index its card had in the adapter's full data list when
+     * the row was bound. Without a type filter this equals the position of the row.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view , int position);
